The form tests spell out the same steps in full more than once. Both tests of a refused submit write their own checks of the message and of the empty store, yet only one of them checks that the details screen stays open. The check for the submission request is copied word for word, and so is typing and verifying an e-mail code. Please have each of these steps written once, with both refusals held to the same standard. No existing check may be lost or weakened, and failures must still print the screen texts or the request log.

Two tests submit a form that is expected to be refused, and each spells out what a refusal means. In aFormIsFilledInAndSent the message is "Answer the required questions first."; the test waits for it, asserts it again with the screen texts as the failure message, and compares submissions() with "[]". In anAnswerTheServerRefusesKeepsTheFormOpen the message is "The form could not be sent.", and the same steps come back with one more: topFragment() must be a FormV2DetailsFragment. So the two copies have already drifted apart.

I want one helper, submitRefused, that takes the message and holds the stricter set of checks. It submits, waits until the message is on screen, asserts the message, asserts that the details fragment is on top, and asserts that nothing is stored. The first test therefore gains the fragment check. That should be safe, because right after the refusal the test reads activity.row(0), which probably works only while the details screen is on top.

The explicit assertion after the wait looks redundant, since submit has just waited for the same message. I keep it anyway. I don't know from these lines whether settleUntil throws when it gives up or simply returns, and the assertion prints the screen texts when it fails. The present lines call AppHost.texts twice, once for the failure message and once for the check. The helper reads the texts once into a local, so the printed list is exactly the list that was searched.

The request check stays out of submitRefused. The two refusals differ on precisely this point: the comment in the first test says that the form is refused before anything is sent, while in the second test the POST is made and the server turns it down. A helper that demanded a POST would be wrong for the first case, and a flag to switch the check on would only blur the meaning. The check gets its own helper, assertPosted, which the successful send can use as well. It takes the form id, because the id is the part of the path that a reader wants to see at the call. For "7002" it looks for "POST /v2/forms/7002/submissions?student_id=" in server.requests, which is the string that both tests write out now, and it still passes the request log as the failure message. The remark about the empty student id moves to this helper, since it explains the odd end of that string.

The e-mail test has the third repetition. It sets codeInput, clicks verifyButton and waits, first for the wrong code and then for the code taken from the server data. Only the code and the awaited state differ, so enterCode takes those two as parameters, with the state as a trailing lambda in the way submit already does it. With "000000" the present lines wait until "That code is not right." is among the window's texts. The new call waits for the same message through says, which probably does the same lookup. With the issued code it still waits for FormsV2ListFragment. I make enterCode an extension on ESignatureEmailValidationFragment because both views it touches belong to that fragment's binding.

The assertion that the same fragment instance is on top after the wrong code stays in the test. It concerns only that one outcome, and folding it into enterCode would break the accepted code, where the list is expected instead.

The order of checks shifts a little. In the first test the empty store is now compared before the "This question is required" mark is read, and in the second test the POST is checked after the message, the fragment and the store. None of these checks changes what the others see, apart from row(0), which probably scrolls the list, so the order decides only which failure is reported first.

There is no production behaviour to pin down here, since the tests are themselves the subject. What has to hold is that every message, path and expected value appears unchanged at the calls or in the helpers. The "[]" comparison shows only that nothing was stored, not that no request went out. I leave that as it is, because a new check on the request log would go beyond removing the repetition.

@@ -141,6 +141,32 @@
      */
     private fun submissions() = server.data.getAsJsonArray("formsV2Submissions").toString()
 
+    /**
+     * Taps Submit and expects a refusal: [message] shows, the details stay on top, and nothing is
+     * stored.
+     */
+    private fun MainActivity.submitRefused(message: String) {
+        submit { says(message) }
+        val texts = AppHost.texts(window.decorView)
+        assertTrue(texts.toString(), message in texts)
+        assertTrue(topFragment() is FormV2DetailsFragment)
+        assertEquals("[]", submissions())
+    }
+
+    /**
+     * Checks that the answers to the form [formId] were posted, whether or not the server took
+     * them. The student id is empty in the query because none is set.
+     */
+    private fun assertPosted(formId: String) =
+        assertTrue(server.requests.toString(), "POST /v2/forms/$formId/submissions?student_id=" in server.requests)
+
+    /** Types [code] in the e-mail check and taps Verify, then waits until [shown] holds. */
+    private fun ESignatureEmailValidationFragment.enterCode(code: String, shown: () -> Boolean) {
+        binding.codeInput.setText(code)
+        binding.verifyButton.performClick()
+        AppHost.settleUntil(done = shown)
+    }
+
     @Test fun aFormIsFilledInAndSent() {
         val activity = openForm("Lunch survey")
         // One holder type per kind of question, in the form's order, so a form with a changed
@@ -154,11 +180,9 @@
         )
 
         // Sent with its required questions unanswered, it is refused on the form: nothing is sent.
-        activity.submit { activity.says("Answer the required questions first.") }
-        assertTrue(AppHost.texts(activity.window.decorView).toString(), "Answer the required questions first." in AppHost.texts(activity.window.decorView))
+        activity.submitRefused("Answer the required questions first.")
         // Besides the banner, the first row shows its own required mark.
         assertTrue("This question is required" in AppHost.texts(activity.row(0)))
-        assertEquals("[]", submissions())
 
         activity.type(0, "Pasta")
         activity.type(1, "kid@example.com")
@@ -190,8 +214,7 @@
         // A sent form returns to the forms list, so the list on top marks success.
         activity.submit { activity.topFragment() is FormsV2ListFragment }
 
-        // The student id is empty in the query because none is set.
-        assertTrue(server.requests.toString(), "POST /v2/forms/7002/submissions?student_id=" in server.requests)
+        assertPosted("7002")
         // The whole stored list must match exactly, so any change in answer order, element ids or
         // value format breaks it.
         assertEquals(
@@ -210,13 +233,9 @@
         activity.type(0, "Pasta")
         activity.type(1, "kid")
         activity.tap(6, "No")
-        // The POST is made but refused: the message shows, the details stay on top, and nothing is
-        // stored.
-        activity.submit { activity.says("The form could not be sent.") }
-        assertTrue(server.requests.toString(), "POST /v2/forms/7002/submissions?student_id=" in server.requests)
-        assertTrue(AppHost.texts(activity.window.decorView).toString(), "The form could not be sent." in AppHost.texts(activity.window.decorView))
-        assertTrue(activity.topFragment() is FormV2DetailsFragment)
-        assertEquals("[]", submissions())
+        // Unlike a form with unanswered questions, this one is posted; the server refuses it.
+        activity.submitRefused("The form could not be sent.")
+        assertPosted("7002")
     }
 
     /** Signs the trip form's signature question (row 1) on the disclosure screen. */
@@ -263,15 +282,11 @@
 
         // This code is expected to be refused: the wrong-code message shows and the same fragment
         // instance stays on top.
-        email.binding.codeInput.setText("000000")
-        email.binding.verifyButton.performClick()
-        AppHost.settleUntil { "That code is not right." in AppHost.texts(activity.window.decorView) }
+        email.enterCode("000000") { activity.says("That code is not right.") }
         assertTrue(activity.topFragment() === email)
 
         // The code the server issued; the form is then sent and the list comes back.
-        email.binding.codeInput.setText(code.get("code").asString)
-        email.binding.verifyButton.performClick()
-        AppHost.settleUntil { activity.topFragment() is FormsV2ListFragment }
+        email.enterCode(code.get("code").asString) { activity.topFragment() is FormsV2ListFragment }
         val sent = server.data.getAsJsonArray("formsV2Submissions").single().asJsonObject.getAsJsonArray("answers")
         // The first answer is the typed name; the second carries the e-mail that was checked.
         assertEquals("""{"elementId":"701","values":["Mia"]}""", sent[0].toString())
